The backup button's click handler works out which drafts to upload and whether to ask about overwriting in one nested loop that changes several things at once. Make that selection code easy to read and check, with the same drafts queued and the overwrite question asked in the same cases.

The click handler starts with an empty ArrayList and a mutable isCover flag, then fills both inside one loop over mBackupDraftAdapter.data. The same loop body tests the tick and isCancelCloud, sets uploadStatue to WAIT, adds to the list, and tracks whether any chosen draft has a cloudId. The cloudId test sits under an extra if(!isCover) that only avoids setting the flag to true twice. A reader has to follow four levels of nesting to learn two simple facts: which items are in the batch, and whether one of them has a cloud id.

I want each fact to be its own expression. filter gives the batch, a short loop marks its items as WAIT, and any answers the overwrite question. isCover becomes a val and list, already a val, becomes a read-only List, so nothing later in the handler can change them by accident. I keep the marking as a plain for loop instead of hiding it inside the filter predicate, because a predicate with a side effect would bring back the mixing I am trying to remove. The check list.size > 0 becomes isNotEmpty(), which matches the comment above it about an empty selection.

Take three items that all pass isCancelCloud: one ticked with a null cloudId, one ticked with a non-null cloudId, and one unticked. The present loop yields the first two in adapter order, both set to WAIT, with isCover true, so showDialog is called. The new lines yield the same two items, the same status and the same true. With nothing ticked, the list is empty and isCover is false in both versions, because any on an empty list returns false.

The && still skips isCancelCloud for unticked items. One order does change: every isCancelCloud call now runs before any uploadStatue is set. That is probably harmless, since the call is on the draft and the status is on the item around it. The list is now typed List instead of ArrayList, so I have to check that its consumers accept that. A test should pin down the batch order, the WAIT status on chosen items only, and isCover for batches with and without a cloud id.

@@ -52,27 +52,19 @@
         initDraft()
         requireView().findViewById<Button>(R.id.btnBackup).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                val list = ArrayList<BackupInfo>()
-                var isCover = false
                 // Collects items that are ticked and pass isCancelCloud, marking each as waiting
                 // to upload.
-                for (i in mBackupDraftAdapter.data){
-                    if(i.isSelected && i.draft.isCancelCloud()){
-                        i.uploadStatue = UploadStatue.WAIT
-                        list.add(i)
-                        // One draft with an existing cloud id is enough to ask the overwrite
-                        // question for the whole batch.
-                        if(!isCover){
-                            if(i.draft.cloudId != null){
-                                isCover = true
-                            }
-                        }
-                    }
+                val list = mBackupDraftAdapter.data.filter { it.isSelected && it.draft.isCancelCloud() }
+                for (i in list){
+                    i.uploadStatue = UploadStatue.WAIT
                 }
+                // One draft with an existing cloud id is enough to ask the overwrite
+                // question for the whole batch.
+                val isCover = list.any { it.draft.cloudId != null }
                 // An empty selection only shows a toast. Otherwise the upload starts at once, or
                 // after the dialog when an overwrite is possible, and the fragment asks to be
                 // closed.
-                if(list.size > 0){
+                if(list.isNotEmpty()){
                     if(isCover){
                         showDialog(list)
                     }else{
